The ad provider's constructor and fragment lookup are more roundabout than they need to be. The wildcard check sits inside the page loop, so if the pages array lists -1 more than once, both wildcard spreads are preloaded again for every extra entry and the earlier views are thrown away. The fragment lookup also looks up the same spread in the map up to three times. The wildcard spreads should be preloaded exactly once when any wildcard page is configured, and the cached view should be looked up once, with no other change in behaviour.

The constructor reads the pages array and walks every entry. For each entry equal to -1 it preloads both the first and the second wildcard spread. The map is keyed by spread and each preload overwrites the entry, so the final contents are the same however many times -1 appears. Each extra -1 still builds two ad views that are discarded at once, though, and the code hides the question it is really asking: does the configuration contain a wildcard page at all?

I want to split that question from the action. A small private method answers whether any page equals the wildcard value, returning at the first match. A second private method preloads the two wildcard spreads. The constructor then reads as "if there is a wildcard page, preload the wildcard spreads". The magic -1 also gets a named constant next to TAG, so the check says what it means.

I also considered a simpler fix inside the loop, adding a break after the two preloads. That would fix the repeated work, but it keeps the action buried in the iteration. Keeping the test separate gives a method that can be reused if anything else ever has to know whether wildcards are configured. The resource calls at the top of the constructor stay as they are, including the string-array read whose result is ignored. Dropping that call is not part of this tidy-up, and it may be there for a reason I would have to check first.

The second awkward spot is getAdFragment. It calls containsKey, then get to test isEnabled, then get again to hand the view to the fragment. I will read the map once into a local and test that local for null and enabled. The branch body then uses the same local for setAdView, and still calls preload(spread) afterwards to replace the view that was handed out.

There is one edge case where the new lookup differs. If the map ever held a null value for a spread, the old code would pass containsKey and then throw a NullPointerException on isEnabled. The new code treats that the same as a missing entry and lets the fragment build its own view. Whether createAdView can return null still has to be checked in the helper, but failing soft matches what the comment above the check already promises for a missing view. For every non-null entry the outcome is the same: enabled views are handed over and replaced, and disabled ones are left in place.

Take the pages array {3, -1, 7, -1}. Today the constructor calls preload four times: first, second, first, second. The map ends with two entries, and two freshly built views have been thrown away. With the new code, hasWildcardPage returns true at index 1 and preload runs twice, leaving the same two keys in the map. For {3, 7} neither version preloads anything. For {-1} both versions make exactly two preload calls.

Nothing outside the class should notice a difference. The factory loads the provider by its class name, so the public constructor signature has to stay as it is. getAdPages, preload and unload keep their signatures and bodies. The new methods are private, and the constant is private static final. The class comment at the top still holds, since -1 still makes the constructor preload the two wildcard spreads. The comment inside the old loop goes away with the loop, and the new constant carries that meaning.

A test would pin down three things. First, a pages array with several -1 entries leads to exactly two createAdView calls during construction. Second, an array without -1 leads to none. Third, getAdFragment hands over an enabled cached view and immediately replaces it with a new one, but leaves a disabled view in the map and does not give it to the fragment.

@@ -27,6 +27,9 @@
 public class DfpAdProvider implements AdProvider {
     private static final String TAG = DfpAdProvider.class.getSimpleName();
 
+    /** Entry in the ad pages array that stands for any spread. */
+    private static final int WILDCARD_PAGE = -1;
+
     /**
      * Keyed by spread. Each preload overwrites the entry, so a spread never holds more than one
      * view.
@@ -43,12 +46,8 @@
         Application.getAppResources().getStringArray(R$array.dfp_ad_settings);
 
         mPages = Application.getAppResources().getIntArray(R$array.dfp_ad_pages);
-        // A page of -1 stands for any spread, so its views are preloaded here
-        for (int page : mPages) {
-            if (page == -1) {
-                preload(SpreadHelper.firstWildcardSpread());
-                preload(SpreadHelper.secondWildcardSpread());
-            }
+        if (hasWildcardPage()) {
+            preloadWildcardSpreads();
         }
     }
 
@@ -57,9 +56,10 @@
         AbstractInterstitialFragment<ViewGroup> fragment = DfpInterstitialDetailFragment.newInstance(position, spread, mCatalog);
 
         // A missing or disabled view leaves the fragment to build its own ad view.
-        if (mViews.containsKey(spread) && mViews.get(spread).isEnabled()) {
+        ViewGroup cachedView = mViews.get(spread);
+        if (cachedView != null && cachedView.isEnabled()) {
             L.debug(TAG, "Using cached page specific interstitial for spread " + spread);
-            fragment.setAdView(mViews.get(spread));
+            fragment.setAdView(cachedView);
             preload(spread);
         }
 
@@ -79,6 +79,26 @@
         mViews.put(spread, new DfpNativeAdHelper().createAdView(mContext, spread, mCatalog, null));
     }
 
+    /**
+     * Whether the ad pages contain the wildcard page, which stands for any spread.
+     */
+    private boolean hasWildcardPage() {
+        for (int page : mPages) {
+            if (page == WILDCARD_PAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preloads the views for both wildcard spreads.
+     */
+    private void preloadWildcardSpreads() {
+        preload(SpreadHelper.firstWildcardSpread());
+        preload(SpreadHelper.secondWildcardSpread());
+    }
+
     @Override
     public void unload() {
         synchronized (mViews) {
